The search runner can pass positions that lie outside the book to the progress display and the scroller. A backward search reports `totalLength - progressValue` even when that is negative. The code already logs this case as bad, but it forwards the value anyway. A forward value beyond the word count also goes straight through. When a search finds nothing, the view still gets a highlight request for a negative range. A match near the start of the book gets a highlight that begins before position 0.

Progress should always stay between zero and the total word count. A failed search should leave the view alone. Highlights should never start before the beginning of the book.

The runner connects a background WordSearchThread to a SearchEvent. Three of its callbacks carry positions outward. `advance` turns the thread's progress value into a number for `callback.setProgress`. `scrollTo` tells the view where a match is. `start` records the total word count that the backward progress calculation depends on. None of these paths checks that the numbers they pass on fall inside the book.

In `advance`, the backward branch computes `this.totalLength - progressValue`. It calls `Log.logIf(8, this.totalLength - progressValue < 0, "bad bad bad")` and then passes that same negative value to `setProgress`. The code knows the value is wrong and delivers it anyway. A progress indicator given a negative number, or one larger than its maximum, will probably render oddly or misbehave.

Take a book with totalLength 1000 during a backward search. A progress value of 300 gives 700 today, and it must still give 700. A value of 1200 gives -200 today; after the fix it gives 0. A value of -50 gives 1050 today, which is past the end; after the fix it gives 1000. The forward branch has the same exposure in the other direction: a forward value of 1100 is passed through unchanged today and will become 1000.

In `scrollTo`, when a view is attached, the code always calls `view.scroller.highlight(startPosition - 40, startPosition, ...)` before it looks at whether `startPosition` is negative. A negative start position is the failure signal: the same method then calls `callback.complete(false)`. So a failed search at -1 asks the scroller to highlight from -41 to -1 and then reports failure. A successful match at position 10 asks for a highlight from -30 to 10. That range starts before the first word, which the scroller probably does not expect.

I keep the fix in this class rather than pushing it into the scroller or the SearchEvent. The runner is the piece that turns the thread's raw numbers into view and progress coordinates. It knows `totalLength` and it knows that a negative start means "not found". Other code does not have that knowledge, and leaving the numbers unchecked here just moves the problem downstream.

In `advance`, I first compute the value each branch would report and then pass it through one small clamp to the range 0..totalLength. The backward log call stays exactly as it is, so the diagnostic still fires on the bad case, but the bad value no longer reaches the callback. The return value is still `this.callback.isCancelled()`, so the cancellation contract with the thread does not change. In `start`, I store `Math.max(0, totalWordCount)` as `totalLength`. A negative count would make the clamp's upper bound smaller than its lower bound. Holding it at zero keeps the range well formed.

In `scrollTo`, the highlight call moves inside a `startPosition >= 0` check, and its start becomes `Math.max(0, startPosition - HIGHLIGHT_LEAD)`. The 40 that was written inline becomes a named constant, because the bound comment and the clamp both refer to it. With the constant at 40, the highlight width does not change for matches at 40 or beyond: a match at 500 still highlights 460 to 500.

The branch that closes the book when `view` is null stays exactly as it is. That branch runs on success and on failure, as it does today. The completion logic stays too: `complete(true)` for a position of 0 or more, `complete(false)` otherwise. Callers that rely on completion semantics see no difference. One visible change for a view owner is that a failed search no longer triggers a highlight call. The header comment and the `advance` comment get a short note saying that progress is kept within range.

Edge cases. A match at exactly 0 now highlights 0 to 0 instead of -40 to 0, and it still counts as success. A match at exactly 40 gives the same highlight as today. A totalLength of 0 makes every progress report 0. Forward values between 0 and totalLength, and backward values between 0 and totalLength, come through untouched. BookSearcher builds the runner with the book and calls `start` the same way as before. Nothing in the constructor or `start` signatures changes, so those call sites compile and behave the same for valid counts.

A test should cover several cases with a stub SearchEvent:
- A backward runner with totalLength 1000 reports 700 for an input of 300, 0 for 1200, and 1000 for -50.
- A forward runner reports 1000 for 1100.
- With a recording scroller, `scrollTo(-1, speed)` makes no highlight call and ends with `complete(false)`.
- `scrollTo(10, speed)` highlights from 0 to 10, and `scrollTo(500, speed)` highlights from 460 to 500, both ending with `complete(true)`.
- With no view attached, the book is closed in both the success and failure cases.

@@ -1,6 +1,7 @@
 /*
  * Connects one background WordSearchThread to a SearchEvent: start configures the thread, handing
- * it this runner, and launches it. advance forwards progress and returns the cancelled state,
+ * it this runner, and launches it. advance forwards progress, kept within 0..totalLength, and
+ * returns the cancelled state,
  * addWord wraps each hit in a SearchResult with page numbers from the book, and scrollTo reports
  * completion. With view null, scrollTo closes the book instead of highlighting.
  */
@@ -18,6 +19,9 @@
   private boolean isForward;
   private int totalLength;
 
+  // Number of positions highlighted ahead of a match when scrolling to it.
+  private static final int HIGHLIGHT_LEAD = 40;
+
   PageSearchRunner(IndexedBook indexedBook) {
     this.cachedBook = indexedBook;
   }
@@ -31,7 +35,8 @@
       int totalWordCount
       ) {
     this.callback = searchEvent;
-    this.totalLength = totalWordCount;
+    // A negative count would leave no valid progress range to clamp to.
+    this.totalLength = Math.max(0, totalWordCount);
     this.isForward = isForwardSearch;
     this.wordSearchThread = new WordSearchThread(this.cachedBook, this);
 
@@ -43,19 +48,32 @@
 
   public boolean advance(int progressValue) {
     // Backward searches report progress counted from the end, e.g. totalLength 1000 and value 300
-    // report 700.
+    // report 700. Either way the reported value is kept within 0..totalLength.
+    int reported;
     if (this.isForward
     ) {
-      this.callback.setProgress(progressValue);
+      reported = progressValue;
     } else {
       Log.logIf(8,
           this.totalLength - progressValue < 0,
           "bad bad bad");
-      this.callback.setProgress(
-          this.totalLength - progressValue);
+      reported = this.totalLength - progressValue;
     }
+    this.callback.setProgress(clampProgress(reported));
 
     return this.callback.isCancelled();
+  }
+
+  private int clampProgress(int value) {
+    if (value < 0
+    ) {
+      return 0;
+    }
+    if (value > this.totalLength
+    ) {
+      return this.totalLength;
+    }
+    return value;
   }
 
   public void addWord(
@@ -75,8 +93,14 @@
   public void scrollTo(int startPosition, int speed) {
     if (this.view != null
     ) {
-      // Highlights the 40 positions before the match up to its start.
-      this.view.scroller.highlight(startPosition - 40, startPosition, speed, true, true);
+      // A negative position means nothing was found, so there is no match to highlight.
+      if (startPosition >= 0
+      ) {
+        // Highlights up to HIGHLIGHT_LEAD positions before the match up to its start, never
+        // reaching before the start of the book.
+        this.view.scroller.highlight(
+            Math.max(0, startPosition - HIGHLIGHT_LEAD), startPosition, speed, true, true);
+      }
     } else {
       this.cachedBook.close();
     }
